When the edit-user screen reports a failed load, save or delete, nothing reaches the device log. A delete failure whose exception has no message only produces a dialog without text, and the exception is lost. Events that have no screen update vanish silently, and an observer built with a wrong type number closes the screen without a trace.

Each of these cases should leave a log entry that says what went wrong, including the exception where there is one. The connected user's own fields must not be logged, routine input events should not flood the log, and what the user sees must stay the same.

The observer is the point where failures of this screen become visible, and it is also where their details end. `LoadingError` and `ShowSaveErrorDialog` each take `event.message` or fall back to a generic string, and then show the result. Once the fallback is used, a report of that generic text cannot be told apart from any other failure. Nothing here records that the event came without a message of its own.

`DeleteUserError` is the worst of the three, because it carries an exception and only `event.exception?.message` is read from it. Take an `IllegalStateException` created without a message. Today `message` is null, the dialog shows only the OK button, and the class and stack trace are discarded. With the new logging the dialog is the same, but the log holds "Deleting the user failed: no message (java.lang.IllegalStateException)" followed by the stack trace. An `IOException` with the message "timeout" gives "Deleting the user failed: timeout (java.io.IOException)", and its dialog still says "timeout".

All three cases need the same wording and the same null handling, so I want one private helper, `logFailure`, that takes the operation, the event's message and an optional cause. I call it inside the branches that already handle each failure. The alternative is a second `when` over the event types that runs before `renderEvent`, but then every new error event would have to be remembered in two places. I pass `event.message` and not the local `message` in the load and save cases, because the local value already contains the fallback and would hide that the event had no text. The level is a warning, since the screen handles the failure and stays usable.

The exception goes to `Log.w` as the throwable, so the stack trace comes with it. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed delete. For that reason the helper also writes the class name of the cause into the text. If `event.exception` itself is null, the entry ends after "no message", which separates a missing exception from one without a message.

The `else` case of `renderEvent` is `Unit`, so an event type that someone adds without a branch disappears. A debug entry with the class name of the event is enough there. `InputError` needs an exception to that rule: the display-name branch posts it on every name change, and the screen's activity observes `viewModel.events` with an observer of type 4, so these events do arrive here. Logging them would bury the useful entries, so I skip that one type.

The back-press branch accepts every type outside 0–5 and never looks at the value. An observer built with 7 by mistake and given a Boolean simply calls `onBackPressed()`. A real back click delivers a `View`, so a value that is anything else, null included, is a good sign of wrong wiring. It now gives "Back press from observer type 7 with a Boolean value", and the back press still follows. Throwing would be stricter, but it would change behaviour that the branch deliberately allows. The existing comment says the value is ignored, which is no longer quite true, so it has to be reworded.

Privacy limits what I write. For events and unexpected values I log only the class name, because an event may hold the connected user and its string form could include the name or email address. The failure messages are logged as they are; for load, save and delete they are the same texts the dialog or error view already displays.

Tests should pin down that a delete error passes its exception to the log and still shows the dialog, that a load or save error without a message is logged as "no message" while the generic text is displayed, and that `InputError` logs nothing. A type outside 0–5 should log only for a value that is not a `View`, and call `onBackPressed()` either way. Plain JVM tests need `Log` mocked or Robolectric, since the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package app.edituser.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.handlers.ActionInvoker
@@ -77,7 +78,12 @@
                 viewModel.events.value = EditUserEvent.InputError
             }
             else -> {
-                // Any type outside 0–5 ignores the value and acts as a back press.
+                // Any type outside 0–5 acts as a back press, whatever the value is. A back click
+                // delivers a View, so anything else hints at an observer built with a wrong type.
+                if (value !is View) {
+                    val valueClass = value?.javaClass?.simpleName
+                    Log.w(TAG, "Back press from observer type $type with a $valueClass value")
+                }
                 activity.onBackPressed()
             }
         }
@@ -113,6 +119,7 @@
                 activity.binding.viewFlipper.displayedChild = 2
                 val message = event.message
                     ?: activity.getString(R.string.account_edit_user_loading_error)
+                logFailure("Loading the account connections", event.message)
                 activity.binding.errorView.showError(message, ActionInvoker(retryAction, 22))
             }
             is EditUserEvent.AccessMediaConnectedToAnotherUserError -> activity.showErrorDialog(
@@ -146,6 +153,7 @@
                 // A missing exception or message gives a null message, and the dialog then shows
                 // only the OK button.
                 val message = event.exception?.message
+                logFailure("Deleting the user", message, event.exception)
                 AlertDialog.Builder(activity).setMessage(message)
                     .setPositiveButton(R.string.general_dialog_button_ok, null)
                     .create().show()
@@ -154,11 +162,37 @@
             is EditUserEvent.ShowSaveErrorDialog -> {
                 val message = event.message
                     ?: activity.getString(R.string.account_edit_user_save_generic_error)
+                logFailure("Saving the user", event.message)
                 // The error dialog is shown first and the loading state is cleared afterwards.
                 activity.showErrorDialog(message)
                 activity.hideLoading()
             }
-            else -> Unit
+            else -> {
+                // InputError follows every display name change and needs no update here, so logging
+                // it would only bury the events that were really missed.
+                if (event !is EditUserEvent.InputError) {
+                    Log.d(TAG, "No screen update for event ${event.javaClass.simpleName}")
+                }
+            }
         }
     }
+
+    /**
+     * Logs a failure that the screen reports to the user. [message] is the text that came with the
+     * event, before any generic fallback, or null if there was none.
+     */
+    private fun logFailure(operation: String, message: String?, cause: Throwable? = null) {
+        val text = buildString {
+            append(operation).append(" failed: ").append(message ?: "no message")
+            // Log omits the stack trace for an UnknownHostException, so the class is named here.
+            if (cause != null) {
+                append(" (").append(cause.javaClass.name).append(")")
+            }
+        }
+        Log.w(TAG, text, cause)
+    }
+
+    private companion object {
+        const val TAG = "EditUserObserver"
+    }
 }
